The payment sheet always launches a WeChat payment the moment it appears, and it always offers both methods. A screen whose users mostly pay with Alipay, or whose order takes only one method, has no way to say so, and its users are pushed into WeChat first. Let a caller choose which methods the sheet offers and which one, if any, starts by itself when it is shown. A method that is not offered must never start on its own. The Alipay address should also be settable within a builder chain. Screens that set none of this must behave as they do today.

The show listener ends in an unconditional call to payWx(), after the check that throws when no listener is bound. So every screen that shows this sheet goes straight into a WeChat payment, whatever the order is and whatever the person holding the phone would rather use. The builder's fields hold an order number and two endpoints, but nothing that says which method is preferred or which ones apply.

That matters because starting a payment is not a neutral default. A person who intends to pay with Alipay first has a WeChat order requested on their behalf, and probably has to come back from the WeChat app before they can tap the other bar. If a particular order can only be settled through one provider, the sheet still shows both bars and still starts WeChat.

There are really two questions here, and I want to keep them apart: which methods are on offer, and which one goes first without a tap. A screen may want both bars with no automatic start, both with Alipay first, or only one bar. A single "preferred method" setting would cover the second question but could not hide a bar, and a pair of visibility booleans would cover the first but leave the automatic WeChat call in place.

I represent the methods with a small enum, PayType, with WECHAT and ALIPAY. Integer constants would also work, but an int setter accepts any number, and the offered methods are naturally a set. An EnumSet says that directly, and the membership question at show time becomes one contains call. The only new import is java.util.EnumSet; visibility uses View, which the class already uses for its click handling.

The defaults carry the compatibility promise. The offered set starts as all values and the automatic type starts as WECHAT, so a builder that touches neither setting reaches the same payWx() call when shown. The existing screens create the builder and chain setListener onto it; they need no change, and since the bars' visibility is only written when the offered methods are set, those screens do not even have their layout touched.

For "start nothing" I accept null in setAutoPayType and say so in its comment. The alternative is a NONE value in the enum, but then NONE could also be passed as an offered method, which means nothing, and I would have to reject it there. Null as "no automatic payment" keeps the enum to things that can really be paid with.

The two settings can contradict each other. If a caller offers only ALIPAY and leaves the automatic type alone, the automatic type is still WECHAT. I resolve that when the dialog is shown, not inside the setters: startAutoPay() returns without doing anything if the automatic type is null or is not in the offered set. Checking late means the order of the setter calls does not matter, which is what people expect from a builder.

I did consider falling back to the remaining method when only one is offered. It looks convenient, but it would start a payment the caller never asked to start, which is the very habit I am trying to make optional. A caller who wants Alipay alone and immediate says both things, and the intent is then readable at the call site.

Take a concrete case: a screen binds a listener, sets order number "A100" and shows the sheet. Under the present lines payWx() runs and posts orderNo "A100" to mPayWxUrl; under the new lines mAutoPayType is WECHAT, the set contains it, and the same payWx() runs. Now let the screen prefer Alipay. Today there is no setting for it and payWx() still runs. With setAutoPayType(PayType.ALIPAY) the switch goes to payAli() and no WeChat order is requested on show.

A second case is setPayTypes(PayType.ALIPAY) with nothing else set. The offered set becomes just ALIPAY, the WeChat bar goes to View.GONE and the Alipay bar is View.VISIBLE. On show, the automatic type is still WECHAT, contains returns false, and the sheet simply waits for a tap. Adding setAutoPayType(PayType.ALIPAY) before or after that call makes Alipay start at once.

An empty call to setPayTypes would give a sheet with nothing to tap. That is a programming mistake, so it throws an IllegalArgumentException, in the same spirit as the RuntimeException that already greets a missing listener. I build the new set completely before assigning it, so a bad argument leaves the builder's earlier choice intact. Repeated values collapse in the set and need no treatment. Each call replaces the previous choice, so a builder that is kept around can bring a hidden bar back.

setPayAliUrl needs attention too, because its own comment admits that it returns void and cannot sit in a chain. That was tolerable while Alipay was only the second choice; once a caller can make it the first or only one, setting its endpoint belongs in the same chain. Returning Builder keeps every existing statement-style call compiling, and the whole app is presumably compiled together, so the changed return type should not trip an already built caller. The old remark about void has to go, and so does the claim at the top of the file that showing always starts WeChat.

Two things lie outside what I am touching and still have to be checked. The layout may have a divider between the two bars, which would remain when one is hidden; that would be a cosmetic matter for the layout. And the Alipay outcome probably comes back through the same event as WeChat's, by way of its handler, but an automatic Alipay start goes through the same payAli() as any other Alipay payment, so it introduces no new route for the result.

A test should pin down which request goes out on show. With no settings it is the WeChat one; with ALIPAY as the automatic type it is the Alipay one; with null, or with an automatic type that is not offered, there is none. The last case should be run with the two setters in both orders. Beyond that I would check the visibility of each bar after offering one method and then both again, the exception for an empty offer, and that showing without a listener still throws before any payment is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that pays an order through WeChat or Alipay and reports success
- * to an OnListener. As soon as the dialog is shown it starts a WeChat payment; tapping either bar
- * starts the matching payment again. Each payment posts the order number to its server URL with
+ * to an OnListener. Showing the dialog starts the automatic payment type, which is WeChat unless
+ * the caller picks another one or none; tapping a bar starts the matching payment. Callers can also
+ * limit which bars are offered. Each payment posts the order number to its server URL with
  * OkGo and, on result code 1000, hands the returned data to that provider's SDK. WeChat outcomes
  * arrive as PayEvent through EventBus, which the builder subscribes to from construction until
  * dismissal. Alipay results are passed to AliPayHandler on a worker thread.
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayTypeSelectDialog {
+    /**
+     * 支付方式
+     */
+    public enum PayType {
+        /**
+         * 微信支付
+         */
+        WECHAT,
+
+        /**
+         * 支付宝支付
+         */
+        ALIPAY
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
@@ -56,6 +73,16 @@
          */
         private String mPayWxUrl = HttpConstant.WECHAT_PAY_LINE;
         private String mPayAliUrl = HttpConstant.ALI_PAY_LINE;
+        /**
+         * Payment types offered to the user. All of them are offered until setPayTypes narrows the
+         * choice.
+         */
+        private EnumSet<PayType> mPayTypes = EnumSet.allOf(PayType.class);
+        /**
+         * Payment type started when the dialog is shown, or null to wait for a tap. It only starts
+         * if it is also one of the offered types.
+         */
+        private PayType mAutoPayType = PayType.WECHAT;
 
 
         public Builder(Context context) {
@@ -94,8 +121,8 @@
                         throw new RuntimeException("请绑定监听器");
                     }
 
-                    // 显示时直接发起微信支付
-                    payWx();
+                    // 显示时按设置自动发起支付，默认微信支付
+                    startAutoPay();
                 }
             });
         }
@@ -139,10 +166,52 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so this call cannot sit inside a builder chain.
-         */
-        public void setPayAliUrl(String mPayAliUrl) {
-            this.mPayAliUrl = mPayAliUrl;
+         * Replaces the server URL that an Alipay payment posts the order number to.
+         */
+        public Builder setPayAliUrl(String payAliUrl) {
+            this.mPayAliUrl = payAliUrl;
+
+            return this;
+        }
+
+        /**
+         * 设置可选的支付方式，未提供的支付方式不显示，也不会自动发起
+         *
+         * Each call replaces the previous choice. The automatic payment type is left as it is, so
+         * offering only Alipay does not by itself start an Alipay payment on show.
+         *
+         * @param payTypes 至少一种支付方式
+         */
+        public Builder setPayTypes(PayType... payTypes) {
+            if (payTypes.length == 0) {
+                throw new IllegalArgumentException("请至少提供一种支付方式");
+            }
+
+            // Filled completely before it is assigned, so a bad argument keeps the old choice.
+            EnumSet<PayType> offered = EnumSet.noneOf(PayType.class);
+            for (PayType payType : payTypes) {
+                offered.add(payType);
+            }
+            this.mPayTypes = offered;
+
+            mBarWxPay.setVisibility(getBarVisibility(PayType.WECHAT));
+            mBarAliPay.setVisibility(getBarVisibility(PayType.ALIPAY));
+
+            return this;
+        }
+
+        /**
+         * 设置显示时自动发起的支付方式
+         *
+         * The setting is read when the dialog is shown, so it may be made before or after
+         * setPayTypes.
+         *
+         * @param autoPayType 支付方式，传 null 则不自动发起，等待用户点击
+         */
+        public Builder setAutoPayType(PayType autoPayType) {
+            this.mAutoPayType = autoPayType;
+
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
@@ -220,6 +289,33 @@
             }.start();
         }
 
+
+        private int getBarVisibility(PayType payType) {
+            return mPayTypes.contains(payType) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * 自动发起支付
+         */
+        private void startAutoPay() {
+            // A type that is not offered has no bar, so it must not start by itself either.
+            if (mAutoPayType == null || !mPayTypes.contains(mAutoPayType)) {
+                return;
+            }
+
+            switch (mAutoPayType) {
+                case WECHAT:
+                    payWx();
+                    break;
+
+                case ALIPAY:
+                    payAli();
+                    break;
+
+                default:
+                    break;
+            }
+        }
 
         public void payWx() {
             OkGo.<ResponseData<WechatPayBean>>post(mPayWxUrl)
